The installation menu can run phases #1 and #2 together, or #1 to #3, but there is no combined run for a database that already exists. When the schema build fails during a full run, the created database stays, and repeating that option starts with creating it again. The user has to pick the remaining phases one at a time, without being told where the run stopped.

Please offer phases #2 and #3 as one further menu choice after the existing ones, whose numbers must not change. When any combined run fails, print which phase failed and which menu option continues from there.

The menu has five working options. Options 1 to 3 each run a single phase, option 4 runs the first two, and option 5 runs all three. The combined options chain the phase calls with ||, so they stop at the first phase that returns false, and the comment beside them says that completed phases are not undone. That is a sound rule, but it leaves the user in a half-finished state that the menu does not help with.

Take option 5 with a phase 2 that returns false. Phase 1 has created the database, phase 3 is never called, and performOpByOptNo returns a bare false. Choosing option 5 again calls phase1CreateDatabase first, against a database that is already there, which probably fails or at best repeats work. The way forward is option 2 followed by option 3, and nothing in this dispatcher says so. The same gap exists for someone whose database was prepared by an administrator and who only wants the schema and the file plan.

So two things are missing: a combined choice that starts at phase 2, and a word about where a combined run stopped. They belong together, because the message is most useful when there is a single option it can point to. With phases #2 and #3 on offer, every consecutive range of phases has exactly one menu number: 1, 2 and 3 for the single phases, 4 for the first two, 5 for all three and 6 for the last two.

I considered remembering the last completed phase in a field and offering a general resume choice. That would depend on the same object living through the whole menu session, and it would know nothing after a restart, which is precisely when somebody may come back to finish an installation. It could also be wrong if the database is dropped in between. A fixed option that says what it runs is plainer, and it also serves the prepared-database case, where there is no earlier run to resume.

Adding a third || chain would be the smallest step, but a chain yields only one boolean and loses the number of the phase that failed. I therefore put the sequence into performPhases, which takes the first and last phase and counts upward. It calls performPhase for each number, returns false at the first failure and true when the range is finished. Options 4, 5 and 6 become the ranges 1 to 2, 1 to 3 and 2 to 3. The order of the phases, the early stop and the returned booleans stay as they are for options 4 and 5.

On a failure, performPhases prints the number of the phase and the option that covers the range from that phase to the end of the requested run. getOptNoForPhases does that mapping. If both ends are equal, the answer is the phase number itself, since options 1 to 3 carry the numbers of their phases. If the range starts at 2 and is longer than one phase, it can only be option 6. Otherwise it starts at phase 1, and the last phase decides between 4 and 5.

With option 5 and a failing phase 2, the present code returns false and this method prints nothing. The new code also returns false, but first prints "Phase #2 failed. After fixing the cause, continue with menu option 6." With option 4 and the same failure, the text names option 2, because only the schema build was still wanted. If phase 3 fails under option 5 or 6, it names option 3. If phase 1 fails, nothing was completed, and the text names the option the user just chose, 4 or 5.

Entering 6 today lands in the default branch, prints "menu option not supported" and returns false. Afterwards it calls phase2BuildSchema and then phase3LoadFilePlan, and never touches phase1CreateDatabase. The new text goes at the end of optList, because option n corresponds to entry n-1 and anyone used to the current numbers must find them unchanged. I also state that in the comment above the list, whose mention of options 4 and 5 would otherwise be out of date.

In performPhase I spell out the three calls instead of passing the phase number back into performOpByOptNo, although the numbers coincide. That method is public and can be overridden, and it writes a call entry to the log each time, so reusing it would add log entries that look like menu selections. An unknown phase number can only be a programming mistake, so it raises an IllegalArgumentException. The single-phase options keep calling their phase directly and print nothing new from here.

Three subclasses implement the phases, one for each database platform, and all of them inherit this dispatcher, so none needs a new method. Two points still have to be checked: that the menu controller takes its valid range from optList and not from a fixed limit, and that no subclass replaces the list with a shorter one. Whether a phase 2 that stopped halfway can simply be run again depends on the platform scripts, which is why the message says to fix the cause first.

A test should use a small subclass that records the phase calls and returns chosen results. It should pin down that option 6 calls phases 2 and 3 in that order and skips phase 1, that a failing phase 2 prevents phase 3 under options 5 and 6, and that options 4 and 5 return what they return now. The option named after a failure deserves its own cases: 6 for phase 2 under option 5, 2 for phase 2 under option 4, and 3 for phase 3 under either longer run.

@@ -10,6 +10,7 @@
 /**
  * Platform independent (abstract) Base class for application specific Installation functions.
  * Only the application specific methods must be implemented.
+ * The menu offers every phase on its own and every run of consecutive phases.
  */
 public abstract class ADBSchemaInstallation extends ADBMenuController implements IDBMenuController, IDBSchemaInstallation {
 
@@ -27,20 +28,22 @@
         // Set the menu title and menu options
         MenuOpsTitle = "Perform Schema Installation";
         MenuOpsTitle = "Install New IRM DB Schema";
-        // Option n in performOpByOptNo runs entry n-1 of this list. Options 4 and 5 combine the
-        // phases in this order.
+        // Option n in performOpByOptNo runs entry n-1 of this list. Options 4 to 6 combine the
+        // phases in this order. New options go at the end, so that known numbers stay valid.
         optList =
             new String[] {
                 "Phase#1: Create Database",
                 "Phase#2: Build Schema",
                 "Phase#3: Load File Plan",
                 "Perform phases #1 and #2",
-                "Perform phases #1 to #3" };
+                "Perform phases #1 to #3",
+                "Perform phases #2 and #3 (database already exists)" };
     };
 
     /**
      * ****************************************************************************************
      * Performs the specified menu operation. Its only a dispatcher.
+     * If a combined run fails, the failed phase and the option to continue with are printed.
      * ****************************************************************************************
      */
     public boolean performOpByOptNo(int menuOpt) {
@@ -59,24 +62,68 @@
             case 3 : // phase3LoadFilePlan
                 return phase3LoadFilePlan();
             case 4 : // Perform phases #1 and #2
-                // Phases run in order, and || stops at the first failure, so a later phase never
+                // Phases run in order and stop at the first failure, so a later phase never
                 // runs after a failed earlier one. Completed phases are not undone.
-                if (!phase1CreateDatabase()
-                    || !phase2BuildSchema())
-                    return false;
-                return true;
+                return performPhases(1, 2);
             case 5 : // Perform phases #1 to #3
                 // Same rule across all three phases. A failed phase 3 still leaves the database
                 // and schema from phases 1 and 2 in place.
-                if (!phase1CreateDatabase()
-                    || !phase2BuildSchema()
-                    || !phase3LoadFilePlan())
-                    return false;
-                return true;
+                return performPhases(1, 3);
+            case 6 : // Perform phases #2 and #3
+                // For an existing database, e.g. when phase 2 failed under option 5.
+                return performPhases(2, 3);
             default :
                 AppOutput.println("menu option not supported");
                 return false;
         }
+    }
+
+    /**
+     * ****************************************************************************************
+     * Performs the phases firstPhase to lastPhase in order and stops at the first failure.
+     * ****************************************************************************************
+     */
+    private boolean performPhases(int firstPhase, int lastPhase) {
+        for (int phase = firstPhase; phase <= lastPhase; phase++) {
+            if (!performPhase(phase)) {
+                AppOutput.println(
+                    "Phase #" + phase + " failed. After fixing the cause, continue with menu option "
+                        + getOptNoForPhases(phase, lastPhase) + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ****************************************************************************************
+     * Performs the single phase with the given number.
+     * ****************************************************************************************
+     */
+    private boolean performPhase(int phase) {
+        switch (phase) {
+            case 1 :
+                return phase1CreateDatabase();
+            case 2 :
+                return phase2BuildSchema();
+            case 3 :
+                return phase3LoadFilePlan();
+            default :
+                throw new IllegalArgumentException("unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * ****************************************************************************************
+     * Returns the menu option that performs exactly the phases firstPhase to lastPhase.
+     * ****************************************************************************************
+     */
+    private int getOptNoForPhases(int firstPhase, int lastPhase) {
+        if (firstPhase == lastPhase)
+            return firstPhase; // options 1 to 3 have the number of their phase
+        if (firstPhase == 2)
+            return 6;
+        return lastPhase == 2 ? 4 : 5;
     }
 
     /**
